The Google Analytics tracker always has advertising ID collection switched on, and nothing in the app can switch it off. That leaves a settings screen with no way to offer users this choice, short of dropping analytics altogether.

Make advertising ID collection something the app can read and change at runtime. A change should reach a tracker that is already in use as well as one created later, and it should survive a restart. Installations where nobody has chosen must keep collecting as they do today. Only this tracker is in scope; Firebase Analytics stays as it is.

`getDefaultTracker()` creates the tracker on the first request, calls `enableAdvertisingIdCollection(true)` on it and keeps it in `mTracker`. The `true` is a literal, so every process ends up with collection on. `mTracker` is private and nothing next to it exposes the setting, so the application object offers no way to ask for anything else.

A caller could call `enableAdvertisingIdCollection(false)` on the tracker it gets back. That would last only until the process ends, because the next process creates a new tracker and passes `true` again. The caller would also have to create the tracker merely to express a preference about it. The choice therefore belongs beside `mTracker`, in the class that creates and configures the tracker, and it has to be stored.

I plan a Boolean property on the application class, `isAdvertisingIdCollectionEnabled`, backed by a small private preference file. The getter reads the stored value and falls back to `true`. The setter stores the new value and passes it to `mTracker` if a tracker exists. `getDefaultTracker()` then passes the property instead of the literal. A parameter on `getDefaultTracker()` would be the wrong shape: the event tracking code calls it without arguments from more than one place, and a parameter would matter only on the call that happens to create the tracker.

With nothing stored, the first call to `getDefaultTracker()` passes `true` today, and it still passes `true` afterwards because the fallback is `true`. With `false` stored by an earlier run, the present code ignores any such value and passes `true`, while the new code passes `false`. If the tracker already exists and the property is set to `false`, the same tracker object receives `enableAdvertisingIdCollection(false)` at once, so callers that hold a reference to it need not fetch it again.

Ordering between threads needs care. Suppose one thread is inside `getDefaultTracker()` and has read `true`, while another stores `false` and passes it to `mTracker` before the first thread passes its `true`. The tracker would then keep collecting for the rest of the process, against the stored choice. `getDefaultTracker()` is already `@Synchronized` on the application object, so I put the same annotation on the setter. The setter then runs either before the creation, which reads the new value, or after it, when `mTracker` is set and gets updated. Reading the property inside `getDefaultTracker()` takes no extra lock. The getter itself needs no annotation, since `SharedPreferences` is safe to read from several threads.

For storage I use `apply()`, which updates the in-memory values immediately and writes to disk in the background. A settings screen that sets the value and reads it back sees the new one without blocking on the write. The cost is that a process killed immediately after the change could lose it, which is acceptable for a switch like this. The first tracker request now also reads a very small preference file; later requests return the cached tracker and skip that read.

There are limits that the property's comment should state. The event tracking code also logs to `FirebaseAnalytics`, which this setting does not touch, so a settings screen must not describe it as covering all analytics. Hits already queued when the value changes are probably sent as they were built. The existing comment on `getDefaultTracker()` says that the cached tracker already has collection enabled, which stops being true, so it has to describe the stored choice instead.

Tests should pin down that the property is `true` with empty preferences, and that setting it to `false` before the first `getDefaultTracker()` call creates a tracker with collection off. They should also check that setting it with a cached tracker changes that same instance, and that a second application object over the same preferences reads the stored value. An existing test compares the last hit with an exact map of three entries; the default path makes the same tracker calls as before, so that comparison should still hold.

@@ -3,7 +3,8 @@
  * instance, then starts Firebase and Mobile Ads, installs a JVM-wide HTTP authenticator, forces
  * light theme and initializes TechnicalSupport. The static instance exists only from onCreate
  * until onTerminate, and getInstance() depends on that window. The analytics tracker is created on
- * first request and reused afterwards.
+ * first request and reused afterwards. Whether it collects the advertising ID is a stored choice,
+ * which is on by default and can be changed while the tracker is in use.
  */
 package com.evvaren.instructionmanualapp
 
@@ -35,6 +36,14 @@
         // Google Analytics property ID
         private val PROPERTY_ID = "UA-XXXXXXXX-X"
 
+        // Preference file and key for the advertising ID choice. Both names are stored on the
+        // device, so renaming either one would lose the choice.
+        private const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        private const val KEY_ADVERTISING_ID_COLLECTION = "advertising_id_collection"
+
+        // Collection stays on until it is turned off explicitly.
+        private const val ADVERTISING_ID_COLLECTION_DEFAULT = true
+
         /**
          * Throws NullPointerException if called before onCreate has run or after onTerminate has
          * cleared the reference.
@@ -47,16 +56,41 @@
 
     private var mTracker: Tracker? = null
 
+    private val analyticsPreferences
+        get() = getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the default tracker collects the advertising ID. The value is kept across restarts.
+     * Setting it also updates a tracker that has already been created, so callers holding that
+     * tracker do not have to request it again.
+     *
+     * This covers the Google Analytics tracker only, not Firebase Analytics.
+     */
+    var isAdvertisingIdCollectionEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(
+            KEY_ADVERTISING_ID_COLLECTION,
+            ADVERTISING_ID_COLLECTION_DEFAULT
+        )
+        // Shares the lock of getDefaultTracker(), so a tracker being created at the same time
+        // cannot keep the previous value.
+        @Synchronized
+        set(value) {
+            analyticsPreferences.edit()
+                .putBoolean(KEY_ADVERTISING_ID_COLLECTION, value)
+                .apply()
+            mTracker?.enableAdvertisingIdCollection(value)
+        }
+
     /**
      * Synchronized so that concurrent first calls create only one tracker; later calls return the
-     * cached tracker, which already has advertising ID collection enabled.
+     * cached tracker. Its advertising ID collection follows isAdvertisingIdCollectionEnabled.
      */
     @Synchronized
     fun getDefaultTracker(): Tracker {
         if (mTracker == null) {
             val analytics = GoogleAnalytics.getInstance(this)
             mTracker = analytics.newTracker(PROPERTY_ID)
-            mTracker!!.enableAdvertisingIdCollection(true)
+            mTracker!!.enableAdvertisingIdCollection(isAdvertisingIdCollectionEnabled)
         }
         return mTracker!!
     }
